When a turn card is built before every value has been supplied, the build fails with an exception that carries no message. Sixteen values are required, so whoever forgot one has to check each setter call by hand. The failure should say which values are still missing, all of them at once. What counts as complete and the exception type should stay as they are.

In j a single condition covers everything that can be incomplete: present differs from 8191, or one of text, icon and shape is null. Whichever part fails, the result is the same bare IllegalStateException. The builder knows at that moment exactly what is absent, because the mask has one bit per primitive and the references are either set or null, but it discards that knowledge. With thirteen primitives and three references, the stack trace only says that something was forgotten. TurnCardStyle creates one of these builders with the no-argument constructor, so it probably relies on a run of setter calls in which one omission is easy to overlook.

I want the message assembled inside the existing failing branch, from the same state the condition has just tested. The condition itself stays untouched, so a builder that succeeds today still succeeds, and one that fails still throws IllegalStateException. The alternative is to split the check into one throw per value, but that reports only the first omission and makes the caller repeat the cycle for each further one. Collecting every name costs nothing on the successful path, since the work happens only once the build has already failed.

To turn bits into names I use an array ordered by bit, where index i stands for 1 << i. The order has to follow the documented bit assignment, which starts with kind at 1 and iconId at 2, and not the order of the constructor arguments, which puts text second and differs in other ways too. That is the one fragile point: a wrong order would still fail correctly but blame the wrong value. A comment on the array states the rule, and anyone adding a primitive has to extend the array along with the 8191 mask.

One detail in the condition matters. The local text is assigned only when the mask comparison is false, so in the failing branch it may be unassigned and the compiler would reject reading it. I therefore read the field this.text there, alongside icon and shape. The references come after the primitives in the message.

Take a builder on which everything but u has been called: present is 4095, and today the exception's message is null. Afterwards it reads "Missing required values: isBoundaryVisible". If the mask is 8191 and only icon was never supplied, the message ends in icon alone, where today it is again null. A fresh builder, with present at 0, lists all sixteen names, from kind through isBoundaryVisible and then text, icon and shape. A test should pin those three cases, and above all omit each primitive in turn and compare the reported name, since that catches a misordered array. It should also confirm that a complete builder still returns a TurnCard.

@@ -32,6 +32,23 @@
     // One bit per primitive value that has been set.
     private short present;
 
+    // Names of the primitive values in bit order: index i belongs to bit 1 << i of present.
+    private static final String[] PRIMITIVE_NAMES = {
+        "kind",
+        "iconId",
+        "laneCount",
+        "zIndex",
+        "scale",
+        "zoom",
+        "rotation",
+        "rightInset",
+        "width",
+        "strokeWidth",
+        "strokeColor",
+        "isDoubleSided",
+        "isBoundaryVisible",
+    };
+
     /**
      * Bits are kind 1, iconId 2, laneCount 4, zIndex 8, scale 16, zoom 32, rotation 64, rightInset
      * 128, width 256, strokeWidth 512, strokeColor 1024, isDoubleSided 2048 and isBoundaryVisible
@@ -117,7 +134,23 @@
         // fail; skipping only u leaves 4095. The references are checked here because their setters
         // set no bit.
         if (this.present != 8191 || (text = this.text) == null || this.icon == null || this.shape == null) {
-            throw new IllegalStateException();
+            StringBuilder missing = new StringBuilder("Missing required values:");
+            for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+                if ((this.present & (1 << i)) == 0) {
+                    missing.append(' ').append(PRIMITIVE_NAMES[i]);
+                }
+            }
+            // The local text is unassigned when the mask is incomplete, so the field is read here.
+            if (this.text == null) {
+                missing.append(" text");
+            }
+            if (this.icon == null) {
+                missing.append(" icon");
+            }
+            if (this.shape == null) {
+                missing.append(" shape");
+            }
+            throw new IllegalStateException(missing.toString());
         }
         // Values are passed in TurnCard's constructor order, which differs from the field order
         // here, so any added field must be placed by parameter position.
